The home screen tests leave real gaps. The class says footer links are one of the home screen's jobs, yet they are only tried on the rule-list screen. The sound tests show a second screen switching the shared sound off, but never the reverse: a screen opened while the sound is off should start silent and should be able to switch it back on for everyone. Repeated toggling is never exercised either. The menu check would also pass if a tap launched something extra or attached stray data to a screen's intent. All of these should be covered.

The test class drives two screens, aMain and aNiyamList, after Launcher.host has prepared the application. Four tests exist today: the menu grid, the sound toggle across screens, a tap before the sound service connects, and the footer's social icons. Each fills a real need, but each also stops short of something the class promises or that the screens plainly have to do.

The clearest gap is the footer. The class comment says the home screen's jobs are its menu, the sound toggle and the footer links. The only footer test, footerIconsOpenTheTemplePages, opens aNiyamList and never aMain. The home screen is the one users see first, so a broken link there matters most, and nothing would catch it. aMain already has the footer's sound icon, found by R.id.l_footer_img_soundon, so it very probably shares the footer layout that holds the social icons too.

Rather than copy the loop, I want the social-icon check to work on any screen. I will move it into one instance method that takes an Activity, taps the five icons in order and compares each ACTION_VIEW intent with its page string. The existing test then calls it with aNiyamList, and a new test calls it with aMain. The old test keeps its name and all its checks, so nothing is loosened. The method is an instance method so it can keep using the app field that setUp fills. The only new import it needs is android.app.Activity.

While doing this I also want the footer check to catch stray launches. Today, once the loop has read the five intents, anything else a tap queued would go unnoticed. One more call to getNextStartedActivity after the loop, expected to return null, closes that gap. If the screen had opened something else as well, or opened a page twice, the test now fails.

The same weakness sits in eachMenuCellOpensItsScreen. Each pass reads one intent with getNextStartedActivity and checks it, but if a cell started two activities the second would sit in the queue. The next pass would then read that leftover intent, and the failure would be blamed on the wrong cell. Asserting right after each read that the queue is empty pins every intent to the tap that caused it. Take cell 0 as an example. Today the test passes as long as the first queued intent names aVedioDarshan2. With the new check, a second intent queued by that same tap fails the test at i equal to 0, not at i equal to 1.

The menu loop also carries a comment that cell 2, the book, is the only cell that carries extras. Yet only the book's extras are checked, and nothing asserts that the other cells carry none. I will add an else branch that expects intent.getExtras() to be null for every other index. That also covers the default branch at index 9, whose ACTION_VIEW intent holds only a data URI. The comment then describes something the test enforces. It gains a short addition saying the other cells must start their screens with none.

Now the sound. soundToggleStopsAndRestartsTheSharedPlayer stops and restarts on aMain, then pauses aMain and opens aNiyamList with the sound on. aNiyamList's icon is expected at soundon, one tap there nulls service.player, and resuming aMain shows soundoff. What that test never states is that the tap on aNiyamList also drops the shared status to 0. The icon on aMain only follows because of that status, so I will assert main.globaldata.getSoundStatus() is 0 right after the aNiyamList tap. A failure in the status then shows where it starts, not only later through the resumed icon.

The reverse journey is not covered at all. Suppose the user silences the sound on the home screen and then opens the rule list. aMain's tap leaves service.player null, the status 0 and the icon at soundoff. When aNiyamList opens, its icon has to start at soundoff, drawn from the shared status. Opening the screen must not start the music by itself, so service.player should still be null. One tap on its icon must then start the player of the same service, set the status to 1 and turn the icon to soundon. When aMain resumes, its icon must follow to soundon. I will write this as a new test, soundOffCarriesToTheNextScreen. It mirrors the existing test's use of controller.pause and controller.resume, so the life cycle is the same one the old test relies on.

Repeated toggling is the third sound gap. The existing test toggles once off and once on. A screen whose second stop or second start acts differently from the first would slip through. That could happen if it assumed a player it had already released, or kept a stale status. A new test, repeatedTapsAlternateTheSoundEveryTime, runs three full rounds on aMain. Each round checks the same three facts after each tap: the player is null or playing, the status is 0 or 1, and the icon is soundoff or soundon. The tap after a restart is exactly where a released or replaced player would show trouble, so three rounds are enough without making the test slow.

I considered making the sound tests work on every screen through the same kind of helper I use for the footer. But the sound tests read main.SoundService and main.globaldata, which this class only ever reads from aMain. Reaching for the same fields on aNiyamList would lean on members I have not seen used that way. So the new sound tests read the shared state through aMain and its service, as the existing test does, and check aNiyamList only through its icon and the service's player.

There are edge cases to respect. soundTapBeforeTheServiceConnectsChangesNothing builds aMain without resume and without idling. It stays as it is, and none of the new tests depend on that path. In soundOffCarriesToTheNextScreen, the null check on service.player right after aNiyamList opens is deliberate. It fails if binding from a second screen quietly restarts the music while the shared status still says 0. In the footer method, reading the queue to null at the end assumes opening a screen queues no intent of its own. The menu test already relies on that for aMain, and the existing footer test for aNiyamList.

Finally, the header comment at the top describes what the class checks, and after this work it would undersell it. I will extend its last sentence to mention a screen opened while the sound is off starting silent and turning it back on, and the social icons being checked on both screens.

@@ -2,8 +2,9 @@
  * Drives aMain and aNiyamList after Launcher.host has made the sound playable and the sound
  * service bindable. It checks the intent behind each menu cell, and that the footer sound icon
  * stops and restarts the one player in sSountService while the icon and GobalData's status stay in
- * step across screens. It also checks that a tap before the service connects is ignored, and that
- * each social icon opens its page.
+ * step across screens. It also checks that a tap before the service connects is ignored, that a
+ * screen opened while the sound is off starts silent and can turn it back on for every screen, and
+ * that each social icon opens its page on both the home screen and aNiyamList.
  */
 package com.caldero.kalalidham;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -61,16 +63,21 @@
         for (int i = 0; i < 10; i++) {
             grid.getAdapter().getView(i, null, grid).performClick();
             Intent intent = shadowOf(app).getNextStartedActivity();
+            // A tap starts exactly one screen, so nothing else may be queued behind it.
+            assertNull(shadowOf(app).getNextStartedActivity());
             if (i < screens.length) {
                 assertEquals(screens[i].getName(), intent.getComponent().getClassName());
             } else {
                 assertEquals(Intent.ACTION_VIEW, intent.getAction());
                 assertEquals(app.getString(R.string.facebook_page_url), intent.getDataString());
             }
-            // Cell 2, the book, is the only one that carries extras.
+            // Cell 2, the book, is the only one that carries extras; every other cell must start its
+            // screen with none.
             if (i == 2) {
                 assertEquals("kalalimahima", intent.getStringExtra("filename"));
                 assertEquals("કલાલી મહિમા", intent.getStringExtra("title"));
+            } else {
+                assertNull(intent.getExtras());
             }
         }
     }
@@ -106,11 +113,63 @@
         niyamSound.performClick();
         assertNull(service.player);
         assertEquals(R.drawable.soundoff, iconOf(niyamSound));
+        // The shared status drops with it, which is what aMain reads when it comes back.
+        assertEquals(0, main.globaldata.getSoundStatus());
 
         // Back on the home screen, the icon follows the status changed elsewhere.
         controller.resume();
         // Resuming must refresh the icon from the status that aNiyamList set to 0.
         assertEquals(R.drawable.soundoff, iconOf(sound));
+    }
+
+    @Test
+    public void soundOffCarriesToTheNextScreen() {
+        ActivityController<aMain> controller = open(aMain.class, null);
+        aMain main = controller.get();
+        ImageView sound = main.findViewById(R.id.l_footer_img_soundon);
+        sSountService service = main.SoundService;
+
+        // Silence the sound on the home screen before leaving it.
+        sound.performClick();
+        assertNull(service.player);
+        assertEquals(0, main.globaldata.getSoundStatus());
+        controller.pause();
+
+        // The next screen starts silent: its icon reads soundoff and opening it does not restart the
+        // player on its own.
+        aNiyamList niyam = open(aNiyamList.class, null).get();
+        ImageView niyamSound = niyam.findViewById(R.id.l_footer_img_soundon);
+        assertEquals(R.drawable.soundoff, iconOf(niyamSound));
+        assertNull(service.player);
+
+        // One tap there restarts the player of the same service and raises the shared status.
+        niyamSound.performClick();
+        assertTrue(service.player.isPlaying());
+        assertEquals(1, main.globaldata.getSoundStatus());
+        assertEquals(R.drawable.soundon, iconOf(niyamSound));
+
+        // Back on the home screen, the icon follows the sound turned on elsewhere.
+        controller.resume();
+        assertEquals(R.drawable.soundon, iconOf(sound));
+    }
+
+    @Test
+    public void repeatedTapsAlternateTheSoundEveryTime() {
+        aMain main = open(aMain.class, null).get();
+        ImageView sound = main.findViewById(R.id.l_footer_img_soundon);
+        sSountService service = main.SoundService;
+        // Three full rounds, so a second stop or a second start behaves like the first.
+        for (int round = 0; round < 3; round++) {
+            sound.performClick();
+            assertNull(service.player);
+            assertEquals(0, main.globaldata.getSoundStatus());
+            assertEquals(R.drawable.soundoff, iconOf(sound));
+
+            sound.performClick();
+            assertTrue(service.player.isPlaying());
+            assertEquals(1, main.globaldata.getSoundStatus());
+            assertEquals(R.drawable.soundon, iconOf(sound));
+        }
     }
 
     @Test
@@ -127,17 +186,30 @@
 
     @Test
     public void footerIconsOpenTheTemplePages() {
-        aNiyamList niyam = open(aNiyamList.class, null).get();
+        assertFooterOpensTemplePages(open(aNiyamList.class, null).get());
+    }
+
+    @Test
+    public void homeFooterIconsOpenTheTemplePages() {
+        assertFooterOpensTemplePages(open(aMain.class, null).get());
+    }
+
+    /**
+     * Taps each social icon in the screen's footer and checks the page it opens, then that no other
+     * screen was started along the way.
+     */
+    void assertFooterOpensTemplePages(Activity screen) {
         int[] icons = {R.id.l_footer_img_facebook, R.id.l_footer_img_instagram, R.id.l_footer_img_youtube,
                 R.id.l_footer_img_twitter, R.id.l_footer_img_google};
         int[] pages = {R.string.facebook_page_url, R.string.instagram_page_url, R.string.youtube_url,
                 R.string.twitter_url, R.string.google_plus_url};
         // Icons and page strings pair by index.
         for (int i = 0; i < icons.length; i++) {
-            niyam.findViewById(icons[i]).performClick();
+            screen.findViewById(icons[i]).performClick();
             Intent intent = shadowOf(app).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(app.getString(pages[i]), intent.getDataString());
         }
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
